Creating a recorded scaffold call means passing five packed colors as consecutive long arguments: drawer background, drawer content, drawer scrim, background and content. Swapping two of them compiles cleanly and only shows up as wrong colors on screen, so the mistake is easy to make and hard to trace.

Callers should be able to supply these five colors by name, in any order. If one is left out, creating the call should fail straight away with a message saying which color is missing, rather than falling back to some value. Existing positional construction must keep working exactly as it does now.

The class records the arguments of one scaffold call and hands them to ScaffoldKt.b when invoke runs. The only way to fill it is a constructor with nineteen positional parameters. Five of those, from drawerBackgroundColor to contentColor, are consecutive longs holding packed Compose colors. The comment above the ScaffoldKt.b call already warns that these values can be swapped without any type error, yet the same hazard exists one step earlier, at every place that constructs the object, and there the signature does nothing to help.

A concrete case shows the cost. Suppose the intended background is opaque white, 0xFFFFFFFF00000000L in packed form, and the intended content color is opaque black, 0xFF00000000000000L. A caller who writes the last two colors the wrong way round hands black in as backgroundColor and white in as contentColor. The compiler sees two longs where it expects two longs. The contentColor field takes white, and invoke forwards the fields to ScaffoldKt.b in its fixed order, so the screen comes out inverted with no exception anywhere. The cause is that the type carries no information about the role of each color.

What I want is for the role to be written down next to the value. A small nested class, ScaffoldColors, gets one chained method per color, each using the name of the matching field. A second constructor takes that object in the position where the five longs sit, between drawerElevation and content, and keeps every other parameter in the same order. With the example above, calling contentColor with black before or after backgroundColor with white makes no difference, because each method writes only its own slot.

I considered covering all nineteen arguments with a builder. Most of the others already have distinct types, or differ enough from their neighbours that a slip is likely to be rejected. There are remaining pairs such as topBar and bottomBar, both Function2, or the two trailing flag words, but the run of five identical longs is by far the worst and is the one the code itself calls out. A full builder would roughly repeat the whole argument list for a smaller gain, so I limit this to the colors.

Another option would be a distinct wrapper type for each color role. That would get compile-time checking, but it means five tiny types, and the fields are public longs that other code may read, so they have to stay longs regardless. Named methods give the reader the same information at the call site with one type, and the fields keep their names and types.

Naming the colors introduces a new way to go wrong: leaving one out. If the slots were plain longs, a forgotten color would silently be 0, and 0 is itself a valid packed color, namely fully transparent black. That would replace one invisible mistake with another. So the slots are boxed Long values that start as null, and the new constructor checks each one as it unpacks them. When contentColor is never set, construction throws IllegalStateException with the message "Scaffold color not set: contentColor". An explicit 0 is accepted, since a boxed zero is not null.

The check belongs at construction and not inside invoke. By the time invoke runs, the code that forgot the color is probably far away on the stack, whereas at construction the trace points straight at it. If several colors are missing, only the first is named, following the constructor's argument order: with both drawerScrimColor and contentColor unset, the message mentions drawerScrimColor. That is enough to lead the caller through the fixes.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields. It also means the values are copied out as plain longs when the object is created. A caller may reuse one ScaffoldColors for several scaffolds and change a color in between without affecting a call that has already been recorded. Setting the same color twice keeps the last value, which is ordinary behaviour for chained setters.

For existing callers nothing changes. The positional signature stays as it is, and the two constructors differ in parameter count, fifteen against nineteen, so overload resolution cannot confuse them. The ScaffoldKt.b call also stays untouched, which means its own ordering hazard remains; I want the comment there to say so, because someone could otherwise assume that the named form protects that line too. The comment at the top has to describe two constructors instead of one.

A test should give all five colors distinct values, set them in a scrambled order, and compare each public color field with what was supplied; distinct values matter, because equal ones would hide a swap inside the unpacking. It should then leave out each color in turn and expect the exception to name it, and confirm that an explicit 0 is accepted. Building the same call through both constructors and comparing the color fields would tie the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one scaffold call and replays it when called with a Composer. The
- * constructor takes values in the same order invoke passes them to ScaffoldKt.b, followed by the
- * Composer and two flag words. Only the first flag word gets bit 0 set before both go through
+ * positional constructor takes values in the same order invoke passes them to ScaffoldKt.b, without
+ * the Composer that invoke puts before the two flag words. The other constructor takes the five
+ * colors by name through ScaffoldColors. Only the first flag word gets bit 0 set before both go through
  * RecomposeScopeImplKt.updateChangedFlags. The second argument of invoke is never read, and the
  * result is always Unit.INSTANCE.
  */
@@ -37,7 +38,7 @@
     public final float drawerElevation;
     /**
      * The drawer, background and content colors are Compose color values packed in a long, and
-     * they are forwarded bit for bit.
+     * they are forwarded bit for bit. ScaffoldColors lets a caller set them by name.
      */
     public final long drawerBackgroundColor;
     public final long drawerContentColor;
@@ -52,6 +53,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes the five colors by position. They are all plain longs, so a swapped pair still compiles;
+     * the constructor with ScaffoldColors avoids that.
+     */
     public ScaffoldComposable2(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean fabDocked, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, ComposableLambdaImpl content, int changed, int changed1) {
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -74,6 +79,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the five colors by name. Throws IllegalStateException if one of them was never set.
+     */
+    public ScaffoldComposable2(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean fabDocked, Shape drawerShape, float drawerElevation, ScaffoldColors colors, ComposableLambdaImpl content, int changed, int changed1) {
+        this(windowInsets, modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, fabDocked, drawerShape, drawerElevation,
+                ScaffoldColors.required(colors.drawerBackgroundColor, "drawerBackgroundColor"),
+                ScaffoldColors.required(colors.drawerContentColor, "drawerContentColor"),
+                ScaffoldColors.required(colors.drawerScrimColor, "drawerScrimColor"),
+                ScaffoldColors.required(colors.backgroundColor, "backgroundColor"),
+                ScaffoldColors.required(colors.contentColor, "contentColor"),
+                content, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,8 +100,53 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order here has to follow the callee's parameter list exactly; the long
-        // color values can be swapped without any type error.
+        // color values can be swapped without any type error, and ScaffoldColors does not protect
+        // this call.
         ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.fabDocked, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five packed colors of one scaffold call, each set by name and in any order. The values are
+     * boxed so that a color that was never set differs from 0, which is a valid packed color.
+     */
+    public static final class ScaffoldColors {
+        private Long drawerBackgroundColor;
+        private Long drawerContentColor;
+        private Long drawerScrimColor;
+        private Long backgroundColor;
+        private Long contentColor;
+
+        public ScaffoldColors drawerBackgroundColor(long color) {
+            this.drawerBackgroundColor = color;
+            return this;
+        }
+
+        public ScaffoldColors drawerContentColor(long color) {
+            this.drawerContentColor = color;
+            return this;
+        }
+
+        public ScaffoldColors drawerScrimColor(long color) {
+            this.drawerScrimColor = color;
+            return this;
+        }
+
+        public ScaffoldColors backgroundColor(long color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public ScaffoldColors contentColor(long color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Scaffold color not set: " + name);
+            }
+            return color;
+        }
+    }
 }
